When one annexure fetch for an invoice fails, the task gives up at once and ignores the other fetches already submitted in the same group. Their rows are never stored, even if the billing service returned them, so a retry has to request them all again. Every fetch in the group that succeeds should have its rows stored before the task fails, leaving the retry only what is really missing. The task must still fail with the error it reports today, only after its group has finished, with any further errors attached. An interrupted run must still give up promptly and stay marked as interrupted.

The accumulation loop submits fetches as futures and, once `currentBatchSize` reaches `ALLOWED_THREAD_BATCH_SIZE`, walks `componentIdToFutureMap` with `forEach`, calling `fetchResult` on each entry. The same walk happens after the loop for the futures left over from the last full group of ten. `fetchResult` turns every failure into an `InvoicingException` and throws it, and since nothing in the lambda catches it, the first failure ends the whole `forEach`. The futures after it in the map are never read, and reading them is what gets their rows stored.

That loss matters because the loop is built to resume. Before submitting a batch it drops every id for which `findByInvoiceNumberAndComponentId` already returns a row. So rows stored before a failure are what make a second run cheaper, and throwing away good results defeats that. The abandoned fetches probably keep running on the executor anyway, so the billing service does the work and nobody keeps the answer.

Take a full group of ten futures where the third one read has failed. Today the first two are stored, the third throws, and the other seven are dropped, so a retry asks for eight batches again. With the new behaviour all ten are read, nine are stored, and the exception for the third is thrown at the end, so the retry asks for one. In a leftover group of three where the first and last fail, today nothing is stored. Afterwards the middle one is stored and the first failure is thrown with the last attached to it as a suppressed exception.

I want one method that reads a whole group, used at both waiting points so they cannot drift apart. It loops over the entries, calls `fetchResult` for each, remembers the first `InvoicingException`, adds later ones with `addSuppressed`, and throws the remembered one after the loop. Catching only `InvoicingException` is enough, because `fetchResult` already wraps every `Exception` in that type. An `Error` still escapes immediately, as it does now.

Throwing the first failure itself, rather than a new summary exception, keeps the reported message as it is. The order of reading is still the map's own iteration order, so the failure that surfaces is the same one that would surface today. The alternative of logging failures and carrying on with further groups would keep sending requests to a billing service that may be down, and would put off the error for no clear gain. Stopping at the end of the failed group keeps the extra waiting limited to fetches that are already submitted.

Interrupts need care. The `catch (Exception e)` in `fetchResult` also catches the `InterruptedException` from `future.get()`, and by then the thread's interrupt flag is cleared. Today that does no harm to the waiting, because the exception ends the walk. Once the walk continues past failures, a cleared flag would let the task settle into waiting on the next unfinished future, and an interrupt would no longer stop it. Setting the flag again in the catch solves this: the next wait on an unfinished future fails straight away, while a finished one can probably still hand over its result.

There are two visible consequences. A failing run can take longer to report, since it waits for the rest of its group. After an interrupt the thread's flag stays set when the exception leaves. One point still has to be checked: rows saved before the exception must survive it, which holds as long as the accumulation repository does not take part in a transaction that is rolled back.

A test should use a group in which one future fails and the others succeed, and assert that every successful row is saved and that the exception names the failed component. A second should have two failures and check that the later one appears among the suppressed exceptions. A third should interrupt the waiting thread while several futures never complete, and assert that the call returns promptly with the interrupt flag set. A group with no failures should store everything and throw nothing.

@@ -277,7 +277,8 @@
       // A batch closes when it reaches batchSize or at the last id, so the final batch may be
       // shorter.
       if (batchComponentIdList.size() == batchSize || i == componentIds.size() - 1) {
-        // Drop the ids whose data row is already fetched by our service, and fetch the rest.
+        // Drop the ids whose data row is already fetched by our service, and fetch the rest. After
+        // a failed run, the rows that fetchResults managed to store are skipped here.
         batchComponentIdList.removeIf(batchComponentId -> annexureAccumulationDataRepository
             .findByInvoiceNumberAndComponentId(invoice.getInvoiceNumber(), batchComponentId) != null);
         // When every id in a batch already has a stored row, nothing is submitted and the
@@ -302,16 +303,14 @@
         if (currentBatchSize == ALLOWED_THREAD_BATCH_SIZE) {
           // Listen now for the results
           currentBatchSize = 0;
-          componentIdToFutureMap
-              .forEach((componentKey, future) -> fetchResult(componentKey, future, invoice));
+          fetchResults(componentIdToFutureMap, invoice);
           componentIdToFutureMap = new HashMap<>();
         }
       }
     }
 
     // Waits on the futures left over after the last full group of ten.
-    componentIdToFutureMap
-        .forEach((componentKey, future) -> fetchResult(componentKey, future, invoice));
+    fetchResults(componentIdToFutureMap, invoice);
 
     // Checking whether we got all the component ids in our db or not
     // If everything is consistent, these two count value should be equal
@@ -360,6 +359,30 @@
         return ZOOM_BATCH_SIZE;
     }
     return PRIME_BATCH_SIZE;
+  }
+
+  /**
+   * Reads every future of a group and stores the rows of each one that succeeded, so that a retry
+   * only has to fetch what is really missing. The first failure is thrown once the whole group has
+   * been read, with any later failures attached to it as suppressed exceptions.
+   */
+  private void fetchResults(Map<String, Future<Response>> componentIdToFutureMap,
+      Invoice invoice) {
+    InvoicingException firstFailure = null;
+    for (Map.Entry<String, Future<Response>> entry : componentIdToFutureMap.entrySet()) {
+      try {
+        fetchResult(entry.getKey(), entry.getValue(), invoice);
+      } catch (InvoicingException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /**
@@ -410,7 +433,12 @@
 
     } catch (Exception e) {
       // Every failure here, including the error-response case above, is logged and rethrown as an
-      // InvoicingException carrying the full stack trace, which stops the CSV build.
+      // InvoicingException carrying the full stack trace. fetchResults holds it until the rest of
+      // the group has been read, and the CSV build then stops.
+      if (e instanceof InterruptedException) {
+        // With the flag set again, waits on the group's unfinished futures end at once.
+        Thread.currentThread().interrupt();
+      }
       log.error("Error : {}", ExceptionUtils.getFullStackTrace(e));
       throw new InvoicingException(
           "Error getting csv for componentId: " + componentId + ", and annexureCode: " + invoice
